The push notification manager does the same small jobs in several places, and the duplicated code makes it harder to change safely.

Today the click and dismiss intents each assemble the same broadcast intent carrying the push data. A pass-through method sits between showing a notification and posting it. The rolling ID logic adds the new ID in two branches, and the eight-notification cap is a bare number.

I want this consolidated so each piece of logic lives in one place. Behaviour must not change at all: the same IDs, cancellations, intents, extras and posted notifications.

The class posts each push message as its own notification under an ID from a rolling list. Three areas repeat themselves or add indirection without doing any work. None of them is a bug today, but together they make the next change riskier than it needs to be.

The first area is the pair of PendingIntent builders. createDismissIntent and createClickIntent both start the same way: they create a new Intent, set an action string, and put the PushData under the "push_data" key. Only then do they diverge. The dismiss intent adds "notifyId" and "notifyId_delete", and the click intent adds nothing more. Both then call PendingIntent.getBroadcast keyed by notifyId, except that on one device model the click path returns the factory's PendingIntent instead. The two differ in their flag, FLAG_CANCEL_CURRENT for dismiss and FLAG_UPDATE_CURRENT for click. If a receiver ever needs one more common extra, or the key name changes, both copies have to move together. I will pull the shared part into a small private helper, createPushIntent(action, pushData), that returns the Intent with the action and push data set. Each builder then adds only what is specific to it. The flags and request codes stay exactly where they are, because they really differ and folding them into the helper would hide that.

I considered having the helper also create the PendingIntent, passing the flag in as a parameter. I am not doing that. The click path has a device-specific branch that returns the factory's PendingIntent instead of a broadcast. The dismiss path has no such branch. Keeping the helper at the Intent level leaves that branch and its comments untouched. It also keeps the request code and flag visible at each call site, where a reader will look for them.

A side effect is worth noting. The dismiss intent used to put "push_data" after its two notifyId extras, and the helper now puts it first. Extras live in a Bundle keyed by name, so their order has no effect on what a receiver reads. Receivers match on the "clear_notification" and "click_notification" actions, and those strings stay identical.

The second area is dispatchNotification. It does nothing but call postNotification with the same arguments. showNotification is its only caller, so I will have showNotification call postNotification directly and drop the wrapper. Its slot in the file is a natural home for the new intent helper. The public surface is unchanged. XiaomiPushReceiver and PushService call getInstance(context).showNotification(data), and OngoingNotificationManager calls the static getSmallIconRes(). None of those move or change signature.

The third area is nextNotifyId. The current code sets notifyId to 1 and branches on size == 0. In the empty branch it adds 1. In the other branch it computes the last element plus one, adds it, and only then checks whether the list holds more than 8. The add appears twice. The cap check sits only in the non-empty branch, which is harmless but looks deliberate when it is not, since after adding to an empty list the size is 1. I will compute the ID in one expression: 1 when the list is empty, otherwise the last element plus one. Then a single add follows, and the cap check runs unconditionally. The limit becomes a named constant, MAX_NOTIFY_COUNT, equal to 8, and the field's Javadoc refers to it. The inline comment above the logic, which walks through the eight-to-nine case, is reworded so it stays true.

Here is what the ID logic gives before and after. For an empty list, the current code returns 1 and leaves [1], and the new code computes 1 from the empty check, adds it, sees size 1, which is not above 8, and returns 1 with [1]. For a list holding [1..8], the current code returns 9. The size becomes 9, so index 0, the value 1, is removed and notification 1 is cancelled, leaving [2..9]. The new code computes 8 + 1 = 9, adds it, sees 9 > MAX_NOTIFY_COUNT, removes index 0, cancels 1, and leaves [2..9]. Both calls to remove(0) pass an int, so they take the index overload and return the removed Integer, which unboxes into cancelNotification(int). That matches today.

I am deliberately leaving one quirk alone. showNotification takes the next ID before it checks whether the click intent is null, so a null intent still advances the counter and can cancel an older notification. Changing the order would alter which IDs get posted and cancelled. That is a behaviour change, not a cleanup, and the comment there already documents it. The Jelly Bean and Lollipop branches and the builder setup also stay as they are.

Nothing else in the file depends on the removed wrapper or on the literal 8. The Javadoc on nextNotifyId still says at most 8 notifications are shown, which stays accurate since the constant is 8. The existing PushNotificationTest touches the class reflectively.

A test should pin the ID sequence. Nine consecutive showNotification calls with a non-null click intent should post IDs 1 through 9 and cancel ID 1 exactly once. The click and dismiss broadcasts should carry the right action and the "push_data" extra, and the dismiss broadcast should also carry "notifyId" and "notifyId_delete".

@@ -39,7 +39,12 @@
     private NotificationManager notificationManager;
 
     /**
-     * 记录最近的通知栏, 最多8条
+     * 通知栏最多保留的推送条数
+     */
+    private static final int MAX_NOTIFY_COUNT = 8;
+
+    /**
+     * 记录最近的通知栏, 最多 MAX_NOTIFY_COUNT 条
      */
     private List<Integer> notifyIds = new LinkedList<>();
 
@@ -65,7 +70,7 @@
         PendingIntent pIntent = createClickIntent(pushData, notifyId);
         if (pIntent != null) {
             NotifyData notifyData = new NotifyData(notifyId, pIntent);
-            dispatchNotification(pushData, notifyData);
+            postNotification(pushData, notifyData);
         }
     }
 
@@ -73,11 +78,9 @@
      * 移除通知 intent
      */
     private PendingIntent createDismissIntent(PushData pushData, int notifyId) {
-        Intent intent = new Intent();
-        intent.setAction("clear_notification");
+        Intent intent = createPushIntent("clear_notification", pushData);
         intent.putExtra("notifyId", notifyId);
         intent.putExtra("notifyId_delete", true);
-        intent.putExtra("push_data", pushData);
         // The request code is notifyId and FLAG_CANCEL_CURRENT replaces any earlier intent for
         // that ID; receivers match on the "clear_notification" action and get the push data and a
         // delete marker.
@@ -88,9 +91,7 @@
      * 点击通知 intent
      */
     private PendingIntent createClickIntent(PushData pushData, int notifyId) {
-        Intent intent = new Intent();
-        intent.setAction("click_notification");
-        intent.putExtra("push_data", pushData);
+        Intent intent = createPushIntent("click_notification", pushData);
         String deviceModel = AppUtils.getDeviceModel();
         LogPrinter.logError("NotificationMgr", "设备型号：" + deviceModel);
         // On this one model the factory's intent is used instead of the broadcast;
@@ -104,10 +105,13 @@
     }
 
     /**
-     * 发送 notification
-     */
-    private void dispatchNotification(PushData pushData, NotifyData notifyData) {
-        postNotification(pushData, notifyData);
+     * 构建携带推送数据的广播 intent, 点击与移除共用
+     */
+    private Intent createPushIntent(String action, PushData pushData) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("push_data", pushData);
+        return intent;
     }
 
     /**
@@ -155,19 +159,13 @@
      * 过滤器：最多显示 8 条推送消息，更多消息移除最早一条添加最新一条
      */
     private int nextNotifyId() {
-        // An empty list starts at 1, otherwise the next ID is the last one plus 1. With [1..8] the
-        // next is 9; the size becomes 9, so 1 is removed and its notification cancelled, leaving
-        // [2..9].
-        int notifyId = 1;
-        int size = notifyIds.size();
-        if (size == 0) {
-            notifyIds.add(notifyId);
-        } else {
-            notifyId = notifyIds.get(size - 1) + 1;
-            notifyIds.add(notifyId);
-            if (notifyIds.size() > 8) {
-                cancelNotification(notifyIds.remove(0));
-            }
+        // An empty list starts at 1, otherwise the next ID is the last one plus 1. Once the list
+        // holds more than MAX_NOTIFY_COUNT IDs the oldest is removed and its notification
+        // cancelled: with [1..8] the next is 9, 1 is removed and cancelled, leaving [2..9].
+        int notifyId = notifyIds.isEmpty() ? 1 : notifyIds.get(notifyIds.size() - 1) + 1;
+        notifyIds.add(notifyId);
+        if (notifyIds.size() > MAX_NOTIFY_COUNT) {
+            cancelNotification(notifyIds.remove(0));
         }
         return notifyId;
     }
